The batch test stats give the tutor raw numbers only: the highest and average marks, each student's marks, and how many of the batch appeared. Any screen that wants to show a score or attendance as a share of the whole has to divide for itself. It also has to remember that the boxed marks may be null and that a maximum of zero must not be divided by. The stats should offer these percentages directly: highest, average, any given marks against the maximum, and appeared against total students. They should give no value instead of throwing or producing infinity when the inputs are missing or unusable.

The class is a Gson-filled holder for a batch test's results. It exposes appearedStudents and totalStudents as ints, and maxMarks, highestMarks and averageMarks as boxed Doubles. It also has the student list and the nested test details. Everything it hands out is raw. The stats screen in the program passes highestMarks and maxMarks, or a student's marks and maxMarks, to its own formatting helper, and the edit-marks screen formats maxMarks itself. So every view that wants "75% of the maximum" must repeat the same division and the same defensive checks.

Those checks are exactly where this goes wrong. The field comment already warns that the three marks are boxed and null when their key is missing, and that unboxing one throws NullPointerException. A caller that writes highestMarks divided by maxMarks without checking both gets that exception the first time the server leaves a key out. A caller that checks for null but not for a zero maximum gets Infinity or NaN printed on screen. The class knows which of its values may be missing, so it is the right place to answer "what fraction of the maximum is this" once, with the null rules spelled out.

I want four readings. The first is the highest marks as a percentage of maxMarks. The second is the average marks the same way. The third is any marks of this test, such as a student's, against maxMarks, so the per-student rows can use the same rule as the summary. The fourth is appeared students as a percentage of total students. All of them return a boxed Double. Null means "no meaningful percentage", which matches how the file already treats missing marks. Callers already null-check getMaxMarks before formatting, so the same pattern carries over.

The highest and average getters should not each repeat the checks. I make them delegate to the general marks-against-maximum getter, passing highestMarks or averageMarks. That getter returns null when the given marks are null, when maxMarks is null, or when maxMarks is 0 or less. A non-positive maximum makes no sense as a denominator. Dividing by zero would give Infinity, and dividing by a negative would flip the sign of every score. Otherwise it computes marks times 100 divided by maxMarks through a small private static helper. The appeared percentage uses the same helper and returns null when totalStudents is 0 or less. Both counts are ints and widen to double for the helper, so 1 of 3 gives 33.33… rather than an integer-division 0.

I considered making the helper return a primitive double with 0.0 for the degenerate cases. That would put "nobody scored anything" and "the server sent no maximum" on the same value, and the screens could not tell them apart. A test with no maximum would silently read as 0%. Null keeps those cases distinct, and the file already uses null for "key missing". I also considered rounding inside the getters. The edit-marks screen formats with "%.2f" itself, and rounding twice loses precision for no benefit, so the getters return the unrounded quotient and leave presentation to the caller.

Negative marking matters here. Marks carries a negative value per wrong answer, so a student's marks, and even the batch average, can fall below zero. I do not clamp: an average of -2.5 out of 50.0 gives -5.0, which is the truth and what a tutor would want to see. Equally I do not cap at 100. If the server ever reports marks above the maximum, the percentage shows it rather than hiding a data problem. The only guarded inputs are the null ones and a non-positive denominator.

Some examples with values. Suppose highestMarks is 45.0 and maxMarks is 60.0. Today a caller gets the two Doubles and must divide them itself. With the new getter, the highest percentage is 45.0 × 100 / 60.0 = 75.0. Now suppose the maxMarks key is missing. Today getMaxMarks returns null, and a caller that divides without checking throws NullPointerException on unboxing. With the new getters, both the highest and average percentages return null and nothing throws. For attendance, 30 appeared of 40 gives 75.0. A batch whose totalStudents reads as 0, which is what a missing key gives since the field is a primitive int, yields null rather than NaN.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the JSON the server sends is read exactly as before. The getters callers use today keep their signatures and return values, including the fresh empty list from getStudents. The new methods are additions only, so every current call site compiles and receives what it receives now. The nested TestDetails and Marks classes stay as they are. The percentages rest on the server-supplied maxMarks, not on numberOfQuestions times the positive mark, because the maximum is what the screens already display.

The comments need to follow. The header comment describes what the class offers and what comes back null. It should now say that the percentage getters are null when their inputs are missing or the denominator is not positive, rather than throwing. The class Javadoc lists what the tutor sees, so it gains a mention of scores and attendance as percentages. The comment on the boxed marks fields warns about the unboxing exception. It should point out that the percentage getters handle the null case, so a reader reaching for a ratio knows the safe path exists. Each new getter gets a short comment stating its null rule, and the appeared and general ones an example, in the file's style.

One detail on the helper: it takes doubles, and the boxed maxMarks and marks are unboxed only after the null checks. The comparison maxMarks <= 0 also unboxes, but it runs only once maxMarks is known to be non-null, because the checks are joined with short-circuit or. The helper is private and static since it needs no instance state, and it documents that its whole argument must be positive. Both callers have already guaranteed that.

A test should pin down the ordinary cases and each null path. From JSON with maxMarks 60, highestMarks 45 and averageMarks 30, expect 75.0 and 50.0. Dropping maxMarks should give null for both. A maxMarks of 0 should give null, not Infinity. A missing averageMarks should make only the average null. The marks-against-maximum getter should return null for null marks and -5.0 for -2.5 out of 50. It should also give appearedStudents 30 of totalStudents 40 as 75.0, and null when totalStudents is absent. It should also confirm that the existing getters still return the same raw values for the same JSON.

@@ -2,7 +2,9 @@
  * Holds a batch test's stats as Gson reads them from JSON, with getters and no setters. The nested
  * TestDetails carries the test's ids, question count, marking (Marks) and practice test URLs.
  * Counts and flags are ints that read as 0 when their key is missing, while the Double marks, the
- * lists and the nested objects stay null, except that getStudents never returns null.
+ * lists and the nested objects stay null, except that getStudents never returns null. The
+ * percentage getters return null, rather than throwing or dividing by zero, when a value they need
+ * is missing or their denominator is not positive.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -13,7 +15,7 @@
 
 /**
  * A batch test's results as the tutor sees them: who is in it, who appeared, each student's marks,
- * and the highest and average scores.
+ * and the highest and average scores, along with those scores and the attendance as percentages.
  */
 public class BatchStats {
 
@@ -39,7 +41,8 @@
 
     /**
      * Boxed, so maxMarks, highestMarks and averageMarks are null when their key is missing;
-     * unboxing one to double then throws NullPointerException.
+     * unboxing one to double then throws NullPointerException. The percentage getters check for
+     * null themselves and return null instead.
      */
     @Expose
     @SerializedName("maxMarks")
@@ -83,6 +86,17 @@
         return totalStudents;
     }
 
+    /**
+     * Appeared students as a percentage of total students, for example 30 of 40 gives 75.0; null
+     * when totalStudents is 0 or less, since no share can be taken of an empty batch.
+     */
+    public Double getAppearedPercentage() {
+        if (totalStudents <= 0) {
+            return null;
+        }
+        return percentage(appearedStudents, totalStudents);
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
@@ -101,6 +115,22 @@
 
     public Double getAverageMarks() {
         return averageMarks;
+    }
+
+    /**
+     * highestMarks as a percentage of maxMarks; null when either is missing or maxMarks is 0 or
+     * less.
+     */
+    public Double getHighestPercentage() {
+        return getPercentageOf(highestMarks);
+    }
+
+    /**
+     * averageMarks as a percentage of maxMarks; null when either is missing or maxMarks is 0 or
+     * less.
+     */
+    public Double getAveragePercentage() {
+        return getPercentageOf(averageMarks);
     }
 
     public ArrayList<Integer> getSelectedStudentsIds() {
@@ -121,6 +151,24 @@
         return testDetails;
     }
 
+    /**
+     * Any marks in this test, such as a student's, as a percentage of maxMarks: 45.0 out of 60.0
+     * gives 75.0. Negative marks, which negative marking allows, give a negative percentage, and
+     * the result is not capped at 100. Null when marks or maxMarks is null, or when maxMarks is 0
+     * or less.
+     */
+    public Double getPercentageOf(Double marks) {
+        if (marks == null || maxMarks == null || maxMarks <= 0) {
+            return null;
+        }
+        return percentage(marks, maxMarks);
+    }
+
+    /** part as a percentage of whole; whole must be positive. */
+    private static double percentage(double part, double whole) {
+        return part * 100.0 / whole;
+    }
+
     /** A practice test's set-up: its question count, marking and question papers. */
     public static class TestDetails {
 
